When the HPACK writer evicts dynamic table entries to make room, or drops the whole table because one header is larger than the table size, it does so silently. That makes poor compression or a mismatched peer table hard to trace. These table changes should be reported at a debug level.

insertIntoDynamicTable changes the encoder's dynamic table in two ways that affect later output, and it reports neither. If entrySize exceeds headerTableSize, it clears every slot, resets nextHeaderIndex, and sets entryCount and dynamicTableByteCount to zero. The header itself is not stored. Otherwise it calls evictToRecoverBytes with the number of bytes over the limit, which quietly removes the oldest entries. Both cases explain why later headers stop matching dynamic indices, and both affect how well the peer's decoder mirrors our table. Today the only way to see them is to step through the code.

Insertion is the one spot that knows why eviction happens: the size of the incoming entry and the limit. So I report these events there, not inside evictToRecoverBytes, which only knows a byte count. I take entryCount and dynamicTableByteCount before the evict call and compare them afterwards. That gives the number of entries and bytes actually freed, without touching evictToRecoverBytes or its slot shifting. I use java.util.logging because it is in the standard library, so no new dependency is needed. A static logger is named after the class. Each message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when logging is off. I log only sizes and counts, never header names or values, because those can carry sensitive data such as cookies.

Take the example already in the comments: 4000 bytes stored, a 200-byte entry and a 4096 limit. evictToRecoverBytes is asked for 104 bytes and drops the oldest entries until at least that much is freed. Today nothing is recorded. With FINE enabled, one record now gives the number of evicted entries and their byte total, plus the 200-byte entry and the 4096 limit. For a 5000-byte entry with a 4096 limit, the table is flushed, and the record states how many entries and bytes were dropped before the reset. If eviction frees nothing, because the amount is not positive or the table is empty, entryCount is unchanged and nothing is logged.

Behaviour, output bytes and exceptions stay the same. The only new work is reading two fields and one level check. A test should attach a FINE handler and check three things: an insert that forces eviction produces exactly one record, an insert that fits produces none, and an oversized entry produces the flush record.

@@ -11,10 +11,14 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
 public final class HpackWriter {
+    private static final Logger logger = Logger.getLogger(HpackWriter.class.getName());
+
     public boolean pendingSizeUpdate;
     public int entryCount;
     public int dynamicTableByteCount;
@@ -86,6 +90,10 @@
         int entrySize = entry.size;
         // An entry larger than the whole table empties the table and is not stored.
         if (entrySize > maxSize) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("HPACK entry of " + entrySize + " bytes exceeds table size " + maxSize
+                        + "; clearing " + this.entryCount + " entries (" + this.dynamicTableByteCount + " bytes)");
+            }
             ArrayUtils.fill(this.dynamicTable, null);
             this.nextHeaderIndex = this.dynamicTable.length - 1;
             this.entryCount = 0;
@@ -95,7 +103,14 @@
         // This is the byte count over the limit once the entry is added: with 4000 stored, a
         // 200-byte entry and a 4096 limit, 104 bytes are evicted. A non-positive amount evicts
         // nothing.
+        int entriesBefore = this.entryCount;
+        int bytesBefore = this.dynamicTableByteCount;
         evictToRecoverBytes(this.dynamicTableByteCount + entrySize - maxSize);
+        if (this.entryCount < entriesBefore && logger.isLoggable(Level.FINE)) {
+            logger.fine("HPACK evicted " + (entriesBefore - this.entryCount) + " entries ("
+                    + (bytesBefore - this.dynamicTableByteCount) + " bytes) to insert a "
+                    + entrySize + "-byte entry; table size " + maxSize);
+        }
         int newLength = this.entryCount + 1;
         Http2Header[] table = this.dynamicTable;
         // When every slot is used, the array doubles and the old entries are copied into its
